JPEG options only let a caller choose the quantization table scale indirectly, through a quality from 1 to 100. Most scales cannot be reached that way: nothing lies between 50 and 52, or between 2500 and 5000. Callers who need a specific scale should be able to set it directly, from 0 to 5000, with anything outside rejected and the options left untouched. The reported quality should then follow, rounded down so it never overstates the output, and callers should be able to tell when it is only approximate. Setting a quality must work as it does today.

The class holds two numbers for one idea. There is the quality, documented as running from 1 to 100, and there is the scale for the quantization tables. The class comment says outright that the scale has no setter and changes only through setQuality or the copy constructor. So the scale is readable, but a caller can only steer it by picking a quality and accepting whatever toQualityScale makes of it.

That mapping is coarse. From quality 50 upwards the scale is 200 minus twice the quality, so every reachable scale there is even: quality 75 gives 50, quality 74 gives 52, and 51 does not exist. Below 50 the scale is 5000 divided by the quality in integer arithmetic, and the gaps widen quickly. Quality 1 gives 5000, quality 2 gives 2500, quality 3 gives 1666. A caller who wants 3000 has no input that produces it.

The scale is the number that matters downstream. JpegEncoder passes getQualityScale to the creation of its built-in luma, chroma and CMYK style tables, and getQuality is a friendlier way to arrive at it. Anyone matching the strength of an existing table set, or stepping output size finely, thinks in scales. Because the encoder already reads the scale through the getter, a setter in this class is probably enough for the value to take effect there.

I could widen the quality instead, say to a fractional type, and let the mapping yield the in-between scales. That changes the signature other code relies on, such as the image writer adapter that casts its parameter to int before calling setQuality. It would also still force a caller who knows the scale to solve the formula backwards. A direct setter for the scale leaves the existing entry point alone and says what it does.

The harder question is what getQuality should report once the scale is set directly. Leaving the old quality in place would make the two numbers contradict each other: quality 75 next to a scale of 3000 is simply wrong. Returning a marker such as 0 or -1 would break the documented range of 1 to 100. So I want the quality to be derived from the scale, just as the scale is derived from the quality today.

Since most scales fall between two qualities, the derivation has to round, and the direction should be a deliberate choice. I round down, to the highest quality whose own scale is not below the one that was set. That way the reported quality never claims finer output than the tables give. "Nearest" sounds attractive, but the formula is not linear, so nearest by scale and nearest by quality can disagree, and ties such as 51 would need a further rule.

The inverse is short. For a scale above 100 it is 5000 divided by the scale, and otherwise it is 200 minus the scale, halved, both in integer division. The split at 100 matches the split at quality 50 in the forward direction, because quality 50 gives exactly 100 and quality 49 gives 102. A scale of 101 goes through the first branch and yields 49, which is the right side to land on, since quality 50 has a scale below 101.

It is important that the round trip is clean for scales that do come from a quality. In the upper half that is plain algebra. In the lower half the forward division truncates, so the backward division could in principle overshoot by one. It does not: for qualities up to 49 the excess stays below half a step, so truncation brings it back. Quality 3 gives 1666, and 5000 divided by 1666 gives 3 again; quality 49 gives 102 and comes back as 49.

Take two inputs. Under the present code a wish for 51 ends at quality 75 with 50 or quality 74 with 52. With the new setter, 51 is stored as 51 and the quality reads 74, from 149 halved. For 3000 the present choices are 2500 or 5000; the new setter stores 3000 and the quality reads 1. A scale of 500 lands on an existing step, so it reads as quality 10 with nothing lost.

A rounded quality has a trap. Code that saves getQuality and later feeds it to setQuality turns 51 into 52, and 3000 into 5000. Hence isQualityExact, which compares the scale of the reported quality with the stored scale. I compute it from the two fields rather than keep a flag, so there is no third piece of state to copy or to forget. It is true after every setQuality, and true after a direct scale that happens to sit on a quality step.

For the bounds I use the scales of quality 100 and quality 1, which are 0 and 5000. The encoder can already receive both ends today, so the setter introduces no magnitude beyond what it has to cope with. In-between values are new to it, but it treats the scale as a percentage, probably without assuming particular steps. Anything outside the bounds throws an ArgumentOutOfRangeException before either field is written, which keeps the all-or-nothing behaviour that the comment in setQuality describes.

The copy constructor needs no new assignment, because it already copies quality and scale as separate fields. Until now that was merely convenient, since the scale could have been recomputed from the quality with the same result. From here on it is necessary: recomputing would turn a copied 51 into 52. I want its comment to say so, because replacing the second assignment with a call to the mapping would otherwise look like a harmless tidy-up.

Several other comments have to move with the behaviour. The class comment becomes false the moment a setter exists, and the getter's description of the scale as derived from the quality is no longer the whole story. The two mapping helpers should point at each other, since a change to one formula without the other would quietly break the round trip. Existing calls to setQuality still go through the same forward mapping, so they produce the same scales.

A test should loop over qualities 1 to 100, set each one, feed the resulting scale back in and expect the same quality with isQualityExact true. It should pin 51, 101 and 3000 to qualities 74, 49 and 1 with isQualityExact false, and check that 0 and 5000 are accepted while -1 and 5001 throw and leave both numbers alone. It should also copy options holding 51 and expect 51, then call setQuality and expect the direct scale to be replaced.

@@ -7,7 +7,9 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.codecs.EncodeSettings;
 
 /**
- * qualityScale has no setter. It changes only through setQuality or the copy constructor.
+ * Quality and qualityScale express the same setting in two units and always change together.
+ * setQuality takes a value from 1 to 100 and derives the scale from it. setQualityScale takes the
+ * scale itself and derives the quality, rounded down. The copy constructor copies both.
  */
 public class JpegOptions2 extends ImageOptions
 {
@@ -26,7 +28,8 @@
 	{
 		super(jpegOptions);
 		// Fields are assigned directly. Tables, color model and settings are shared with the
-		// source object, and quality is not checked again.
+		// source object, and quality is not checked again. The scale is copied and not derived from
+		// the quality, because a scale that was set directly can lie between two quality values.
 		this.quality = jpegOptions.quality;
 		this.qualityScale = jpegOptions.qualityScale;
 		this.restartInterval = jpegOptions.restartInterval;
@@ -74,10 +77,28 @@
 
     private int quality;
 
-    /**  Quality of output, from 1 to 100. Setting it also updates the quality scale.*/
+    /**
+    Quality of output, from 1 to 100. If the quality scale was set directly, this is the highest
+    quality whose own scale is not below it, so it never promises finer output than the scale gives.
+    Use isQualityExact to find out whether the two match.
+    */
     public int getQuality() { return this.quality; }
 
-    /**  Quality of output, from 1 to 100. Setting it also updates the quality scale.*/
+    /**
+    Tells whether the reported quality fully describes the current quality scale.
+
+    @return True if setting the reported quality again would keep the scale, false if the quality
+    is only an approximation of a scale that was set directly.
+    */
+    public boolean isQualityExact()
+    {
+        return toQualityScale(this.quality) == this.qualityScale;
+    }
+
+    /**
+    Quality of output, from 1 to 100. Setting it also updates the quality scale and replaces a
+    scale that was set directly.
+    */
     public void setQuality(int value)
     {
         // The check comes before both assignments, so a rejected value leaves quality and scale as
@@ -91,10 +112,33 @@
         this.qualityScale = toQualityScale(value);
     }
 
+    // The bounds are the scales that belong to quality 100 and quality 1.
+    private static final int MIN_QUALITY_SCALE = 0;
+    private static final int MAX_QUALITY_SCALE = 5000;
+
     private int qualityScale;
 
-    /**  Scale for the quantization tables, derived from the quality.*/
+    /**
+    Scale for the quantization tables in percent, from 0 to 5000. It is derived from the quality
+    unless it was set directly.
+    */
     public int getQualityScale() { return this.qualityScale; }
+
+    /**
+    Scale for the quantization tables in percent, from 0 (finest) to 5000 (coarsest). Setting it
+    also updates the quality, and allows scales that no quality value gives.
+    */
+    public void setQualityScale(int value)
+    {
+        // As in setQuality, the check comes first, so a rejected value changes nothing.
+        if (value > MAX_QUALITY_SCALE || value < MIN_QUALITY_SCALE)
+        {
+            throw new ArgumentOutOfRangeException("Quality scale must be between 0 and 5000.");
+        }
+
+        this.qualityScale = value;
+        this.quality = toQuality(value);
+    }
 
     private DataTable luminanceTable;
 
@@ -118,7 +162,8 @@
         this.chrominanceTable = value;
     }
 
-    // Maps a quality value (clamped to 1-100) to a table scale percentage.
+    // Maps a quality value (clamped to 1-100) to a table scale percentage. toQuality is the way
+    // back, so the two formulas have to be changed together.
     private static int toQualityScale(int value)
     {
         if (value <= 0)
@@ -135,4 +180,19 @@
         // 10 gives 500, 50 gives 100, 75 gives 50 and 100 gives 0.
         return value < 50 ? 5000 / value : 200 - value * 2;
     }
+
+    // Maps a table scale percentage (0-5000) to the highest quality whose scale is not below it.
+    // A scale that came from toQualityScale gives back the quality it was made from.
+    private static int toQuality(int scale)
+    {
+        // Quality 50 has scale 100, so larger scales belong to the qualities below 50. So 5000
+        // gives 1, 3000 also gives 1, 500 gives 10 and 101 gives 49.
+        if (scale > 100)
+        {
+            return 5000 / scale;
+        }
+
+        // Here 100 gives 50, 51 gives 74, 50 gives 75 and 0 gives 100.
+        return (200 - scale) / 2;
+    }
 }
